Editing a party from the retailer dashboard locks area, beat, route, industry type and industry. Each spinner holds one value taken from the session, so a party recorded under the wrong beat or industry cannot be corrected on this screen. On save, the session ids are written back whatever the form shows.

The edit form should behave like the new-party form. It should show the full area and industry-type lists, open with the party's current area, beat, route, industry type and industry already chosen, and let the user change any of them. The chosen values must then be saved.

Today the edit branch at the end of onCreate clears every spinner's string list and puts a single session value into each one. Area, beat and route get the names from the session, and industry type and industry get INDUSTRY_TYPE_SESSION and INDUSTRY_SESSION. The area and beat listeners are gated on both the beat-selection flag and EDIT_PARTY_FROM_RETAILER_DASHBOARD. The industry-type listener is gated on the edit flag alone. So in edit mode no cascade ever runs and nothing can be changed. saveData has a matching branch that ignores the spinners and writes AREA_CODE_SESSION, BEAT_CODE_SESSION, ROUTE_CODE_SESSION and INDUSTRY_ID_SESSION.

The gating exists because, with one session value and no placeholder, position 0 is real data. The listeners' "position minus one" would then read index -1. The fix is not to loosen that arithmetic. It is to stop replacing the lists in edit mode, so the placeholder-plus-records layout that the default mode relies on holds here too. onCreate already loads arrayList and industryTypeList and builds the spinners with "Select One" at position 0 before the mode branches run. Edit mode only has to leave those alone.

Having the full lists is only half the job, because the form must open showing what the party currently has. Area and industry type are straightforward. I look up the position whose record matches AREA_CODE_SESSION (against getArea_id, the same id that saveData stores through setArea_id) or INDUSTRY_TYPE_SESSION (against getIndustryType), add one for the placeholder, and call setSelection in onCreate. Two small helpers do the lookup and return 0 when nothing matches.

Beat, route and industry are harder. Their lists do not exist until the parent listener runs, and the fill methods end by resetting their spinner to the placeholder. I considered preselecting everything in onCreate by calling fillBeatData and fillRouteData directly. That fights the listeners, though: when the area spinner fires after layout, it calls fillBeatData again and throws away the beat selection. Instead I keep three pending codes: beat, route and industry id. Edit mode sets them in onCreate. fillBeatData, fillRouteData and fillIndustryData then select the matching record if a pending code is set, and otherwise fall back to the placeholder as they do now. Each fill method clears its pending code after that first use. Later manual area or beat changes therefore still start from "Select One", which keeps the existing rule that changing a parent forces a new child choice.

The chain then runs by itself. setSelection on the area spinner takes effect on the first layout, and the area listener fires with that position. It sets areaCode from the area record, calls fillBeatData, and then sets the city field. fillBeatData finds the pending beat and selects it. That new selection fires the beat listener, which calls fillRouteData, and fillRouteData picks the pending route. The industry-type spinner goes through the same steps, with fillIndustryData consuming the pending industry id.

For the listeners, the area and beat gates drop the edit flag and keep only FROM_NEW_PARTY_BEATSELECTION_SESSION. In beat-selection mode those spinners still hold single session values, so their reason for being skipped still holds. The industry-type listener loses its gate entirely, since no mode now fills the industry-type spinner with a bare session value. The comments above these listeners describe the old gating and have to be rewritten.

The city field also changes source. In edit mode it used to come from CityController.getCityCode(AREA_CODE_SESSION). Now the area listener fires on first layout and writes either the preselected area's getCity_id or an empty string for the placeholder. Either way it would overwrite the lookup, so I drop that lookup from the edit branch and note that the listener fills the field. The beat-selection branch keeps its lookup because its area spinner is still replaced.

Stale or missing session values need care. If AREA_CODE_SESSION matches no loaded area, the area spinner stays on the placeholder. The area listener's placeholder path never calls fillBeatData, so a pending beat would linger until the user picks an area, and it could then preselect a beat that happens to share the old id. To avoid that, I set the pending beat and route codes only when the area position is above zero, and the industry id only when the industry-type position is above zero. In fillBeatData, if the pending beat is not in the area's beat list, I clear the pending route as well. In every such case the spinner shows "Select One", and saveData's existing checks stop the save with "Please Select an area", "Please Select Beat", "Please Select route" or "Please Select Industry". The user is asked to choose again instead of having a silent mismatch saved.

saveData's edit branch becomes redundant. Default mode already maps each position back through arrayList, beatList, routeList and industryList. In edit mode those lists are now filled by the same cascade, and validation guarantees that no spinner sits on its placeholder. So the edit branch merges into the final else, and the comment above the branch that says edit mode reads its ids from preferences has to change. Everything else about the edit save stays as it is. The code still comes from CODE_SESSION, updateParty is still called, the edit flag is still cleared, and the app still returns to RetailerDashboard. The party-type rule that compares the industry label with "SEGMENT" also stays.

Here is a concrete case. Suppose the party's area id matches the third loaded area, so arrayList index 2. findAreaPosition then returns 3. Today the area spinner shows only the VISIT_AREA_NAME_SESSION text and cannot be changed. With the change it shows the full list with position 3 selected. Suppose next that the user moves the party to the second beat of that area and saves. Today BEAT_CODE_SESSION is written no matter what the form shows. With the change, the save writes beatList.get(1).getBeat_id(), because the beat spinner is at position 2.

A second case is a party whose industry type is no longer returned by getIndustryTypeList. findIndustryTypePosition returns 0, the pending industry id is cleared, and both industry spinners show "Select One". A save attempt then stops with "Please Select Industry". Today the form would show the stale type and save INDUSTRY_ID_SESSION unchanged.

I deliberately leave the session preferences alone after an update. The area, beat and route session values probably describe the context the dashboard was opened with, and other screens may read them. Changing them here would reach beyond this form. The name field stays disabled and the other text fields still load from getPartyList(CODE_SESSION), as before. The "Edit Party" title logic is untouched.

A test should open the screen with the edit flag set and session codes that match loaded records. It should then check that all five spinners show the party's values. It should change the area and confirm that beat and route fall back to "Select One". After choosing a new beat and route and saving, it should verify that updateParty receives the list-derived ids. A second test should give an unknown AREA_CODE_SESSION and check that the placeholder shows and the save is refused at the area check. Beat-selection mode should be checked to behave exactly as before.

@@ -98,6 +98,12 @@
 	 * this activity.
 	 */
 	public static String partyCode;
+	/**
+	 * Codes waiting to be selected once their cascade has loaded. Edit mode sets them in onCreate
+	 * from the session, and fillBeatData, fillRouteData and fillIndustryData each clear their own
+	 * code after the first load, so later manual choices start from the placeholder again.
+	 */
+	String pendingBeatCode, pendingRouteCode, pendingIndustryId;
 	ActionBar actionBar;
 
 	@Override
@@ -214,19 +220,16 @@
 		beatSpinner.setPrompt("Beat");
 		routeSpinner.setPrompt("Route");
 
-		// Skipped in beat-selection and edit modes. There the area spinner holds one session value
-		// with no placeholder, so position 0 is real data and position minus one would be -1.
+		// Skipped in beat-selection mode. There the area spinner holds one session value with no
+		// placeholder, so position 0 is real data and position minus one would be -1. Edit mode
+		// keeps the full area list and runs this cascade just like the default mode.
 		areaSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int i,
 					long l) {
 				if (!preferences.getBoolean(
-						"FROM_NEW_PARTY_BEATSELECTION_SESSION", false)
-						&& !preferences
-								.getBoolean(
-										"EDIT_PARTY_FROM_RETAILER_DASHBOARD",
-										false)) {
+						"FROM_NEW_PARTY_BEATSELECTION_SESSION", false)) {
 					// Choosing the placeholder resets beats and routes to the placeholder alone
 					// and blanks the city field, so no stale child values remain.
 					if (areaSpinner.getSelectedItem().equals("Select One")) {
@@ -274,10 +277,9 @@
 				 @Override
 				 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				 long arg3) {
-				 // This is gated only by the edit flag. In beat-selection mode the industry list
-				 // is still rebuilt from the chosen type, and saveData relies on that through
-				 // industryList.
-				 if (!preferences.getBoolean("EDIT_PARTY_FROM_RETAILER_DASHBOARD",false)) {
+				 // This runs in every mode. The industry-type spinner always holds the full list
+				 // with its placeholder, and saveData relies on industryList being rebuilt from
+				 // the chosen type in all three modes.
 				 if (industryTypeSpinner.getSelectedItem().equals("Select One")) {
 				 industryArrayList.clear();
 				 industryArrayList.add("Select One");
@@ -292,26 +294,21 @@
 				 fillIndustryData(industryTypeSpinner.getSelectedItem().toString());
 				 }
 				 }
-				 }
 		
 				 @Override
 				 public void onNothingSelected(AdapterView<?> arg0) {
 				 }
 				 });
 		 
-		 // Uses the same mode gate as the area listener and for the same reason: in those modes
-		 // the spinner holds a single value with no placeholder.
+		 // Uses the same mode gate as the area listener and for the same reason: in
+		 // beat-selection mode the spinner holds a single value with no placeholder.
 		 beatSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View view, int i,
 						long l) {
 					if (!preferences.getBoolean(
-							"FROM_NEW_PARTY_BEATSELECTION_SESSION", false)
-							&& !preferences
-									.getBoolean(
-											"EDIT_PARTY_FROM_RETAILER_DASHBOARD",
-											false)) {
+							"FROM_NEW_PARTY_BEATSELECTION_SESSION", false)) {
 						if (beatSpinner.getSelectedItem().equals("Select One")) {
 
 							routeArrayList.clear();
@@ -420,38 +417,38 @@
 
 		} else if (preferences.getBoolean(
 				"EDIT_PARTY_FROM_RETAILER_DASHBOARD", false)) {
-			areaArrayList.clear();
-			beatArrayList.clear();
-			routeArrayList.clear();
-			industryArrayList.clear();
-			industryTypeArrayList.clear();
-
-			areaArrayList.add(preferences.getString("VISIT_AREA_NAME_SESSION",
-					""));
-			beatArrayList.add(preferences.getString("BEAT_NAME_SESSION", ""));
-			routeArrayList
-					.add(preferences.getString("ROUTE_NAME_SESSION", ""));
-			industryTypeArrayList
-			.add(preferences.getString("INDUSTRY_TYPE_SESSION",""));
-			industryArrayList.add(preferences.getString("INDUSTRY_SESSION", ""));
-
-			SpinnerAdaptor.setDataAdaptor(areaAdapter, areaArrayList,
-					areaSpinner, NewParty.this);
-			SpinnerAdaptor.setDataAdaptor(beatAdapter, beatArrayList,
-					beatSpinner, NewParty.this);
-			SpinnerAdaptor.setDataAdaptor(routeAdapter, routeArrayList,
-					routeSpinner, NewParty.this);
-			SpinnerAdaptor.setDataAdaptor(industryTypeAdapter,
-					industryTypeArrayList, industryTypeSpinner, NewParty.this);
-			SpinnerAdaptor.setDataAdaptor(industryAdapter, industryArrayList,
-					industrySpinner, NewParty.this);
+			// Edit mode keeps the full area and industry-type lists loaded above, so every
+			// spinner can be changed while editing. The party's current area and industry type
+			// are preselected here. Their listeners then load beats and industries, and each
+			// fill method picks the matching pending code on that first load.
+			int areaPosition = findAreaPosition(preferences.getString(
+					"AREA_CODE_SESSION", ""));
+			int industryTypePosition = findIndustryTypePosition(preferences
+					.getString("INDUSTRY_TYPE_SESSION", ""));
+
+			// A session value that no longer matches the loaded lists leaves its spinner on the
+			// placeholder. The codes below it are dropped so that a later manual choice is not
+			// preselected with a stale code.
+			if (areaPosition > 0) {
+				pendingBeatCode = preferences.getString("BEAT_CODE_SESSION", null);
+				pendingRouteCode = preferences.getString("ROUTE_CODE_SESSION",
+						null);
+			} else {
+				pendingBeatCode = null;
+				pendingRouteCode = null;
+			}
+			if (industryTypePosition > 0) {
+				pendingIndustryId = preferences.getString("INDUSTRY_ID_SESSION",
+						null);
+			} else {
+				pendingIndustryId = null;
+			}
+
+			areaSpinner.setSelection(areaPosition);
+			industryTypeSpinner.setSelection(industryTypePosition);
 			
-			CityController c = new CityController(NewParty.this);
-			c.open();
-			String code = c.getCityCode(preferences.getString(
-					"AREA_CODE_SESSION", ""));
-			c.close();
-			cityEditText.setText(code);
+			// The city field is filled by the area listener from the preselected area record, or
+			// blanked when the area stays on the placeholder.
 			partyController.open();
 			ArrayList<Party> partyList = new ArrayList<Party>();
 			// Parties are fetched by CODE_SESSION, the same code saveData writes back when
@@ -504,8 +501,23 @@
 		}
 		SpinnerAdaptor.setDataAdaptor(beatAdapter, beatArrayList, beatSpinner,
 				this);
-		// Resetting to the placeholder forces a new beat choice whenever the area changes.
-		beatSpinner.setSelection(0);
+		// Resetting to the placeholder forces a new beat choice whenever the area changes. The
+		// exception is the first load in edit mode, where the party's current beat is chosen if
+		// this area still has it. If it does not, the pending route is dropped as well.
+		int position = 0;
+		if (pendingBeatCode != null) {
+			for (int i = 0; i < beatList.size(); i++) {
+				if (pendingBeatCode.equals(beatList.get(i).getBeat_id())) {
+					position = i + 1;
+					break;
+				}
+			}
+			pendingBeatCode = null;
+			if (position == 0) {
+				pendingRouteCode = null;
+			}
+		}
+		beatSpinner.setSelection(position);
 	}
 
 	/**
@@ -525,12 +537,24 @@
 		}
 		SpinnerAdaptor.setDataAdaptor(routeAdapter, routeArrayList,
 				routeSpinner, this);
-		routeSpinner.setSelection(0);
+		// Same rule as for beats: the placeholder, unless edit mode is still waiting to restore
+		// the party's current route and this beat has it.
+		int position = 0;
+		if (pendingRouteCode != null) {
+			for (int i = 0; i < routeList.size(); i++) {
+				if (pendingRouteCode.equals(routeList.get(i).getRoute_id())) {
+					position = i + 1;
+					break;
+				}
+			}
+			pendingRouteCode = null;
+		}
+		routeSpinner.setSelection(position);
 	}
 
 	/**
 	 * Works the same way as fillBeatData for industries. industryList is what saveData indexes in
-	 * both the default mode and beat-selection mode.
+	 * the default, beat-selection and edit modes.
 	 */
 	public void fillIndustryData(String industryType) {
 		industryArrayList.clear();
@@ -545,7 +569,45 @@
 		}
 		SpinnerAdaptor.setDataAdaptor(industryAdapter, industryArrayList,
 				industrySpinner, this);
-		industrySpinner.setSelection(0);
+		// Same rule as for beats: the placeholder, unless edit mode is still waiting to restore
+		// the party's current industry and this industry type has it.
+		int position = 0;
+		if (pendingIndustryId != null) {
+			for (int i = 0; i < industryList.size(); i++) {
+				if (pendingIndustryId.equals(industryList.get(i).getIndustry_id())) {
+					position = i + 1;
+					break;
+				}
+			}
+			pendingIndustryId = null;
+		}
+		industrySpinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the area spinner position whose record has the given area id, counting the
+	 * placeholder at position 0, or 0 when no loaded area matches.
+	 */
+	private int findAreaPosition(String areaId) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (areaId.equals(arrayList.get(i).getArea_id())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the industry-type spinner position for the given type, counting the placeholder at
+	 * position 0, or 0 when no loaded industry type matches.
+	 */
+	private int findIndustryTypePosition(String industryType) {
+		for (int i = 0; i < industryTypeList.size(); i++) {
+			if (industryType.equals(industryTypeList.get(i).getIndustryType())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -659,8 +721,8 @@
 			p.setContactPerson(contactPersonEditText.getText().toString());
 			p.setMobile1(mobileEditText.getText().toString());
 			p.setPhone(phoneEditText.getText().toString());
-			// The source of the ids depends on the mode. Both session modes read area, beat and
-			// route ids from preferences, but only edit mode also reads the industry id from them.
+			// The source of the ids depends on the mode. Beat-selection mode reads area, beat and
+			// route ids from preferences. Default and edit modes read every id from the spinners.
 			if (preferences.getBoolean(
 					"FROM_NEW_PARTY_BEATSELECTION_SESSION", false)) {
 				p.setArea_id(preferences.getString("AREA_CODE_SESSION", null));
@@ -673,18 +735,11 @@
 				p.setIndustry_id(industryList.get(
 						industrySpinner.getSelectedItemPosition() - 1)
 						.getIndustry_id());
-			} else if (preferences.getBoolean(
-					"EDIT_PARTY_FROM_RETAILER_DASHBOARD", false)) {
-				p.setArea_id(preferences.getString("AREA_CODE_SESSION", null));
-				p.setBeat_id(preferences.getString("BEAT_CODE_SESSION", null));
-				p.setRoute_id(preferences
-						.getString("ROUTE_CODE_SESSION", null));
-				p.setIndustry_id(preferences.getString("INDUSTRY_ID_SESSION",
-						null));
 			} else {
-				// Default mode maps each spinner position back into the list its cascade filled.
-				// For example, area position 2 reads arrayList.get(1), and beat position 1 reads
-				// beatList.get(0).
+				// Default and edit modes map each spinner position back into the list its cascade
+				// filled. For example, area position 2 reads arrayList.get(1), and beat position 1
+				// reads beatList.get(0). In edit mode the cascade starts from the party's current
+				// values, so unchanged spinners save the same ids as before.
 				p.setArea_id(arrayList.get(
 						areaSpinner.getSelectedItemPosition() - 1)
 						.getArea_id());
